On a profile with more than four badges, each step of the badge rotation picks four at random without regard to what was shown before. The same badges can come up several times running while others stay hidden for a long time. Rotation should give every badge a turn before starting over, still in random order, so that visitors who stay on the profile see the whole collection.

The loop in startBadgesAnimation reshuffles the complete badges list on every pass and publishes the first four entries through _badgeImages. Each pass is independent of the one before, because nothing records which badges have already been on screen. With six badges, a given badge is left out of any single pass with a probability of one third, and nothing makes it more likely to appear on the next pass. For an owner with a larger collection, the rotation therefore does not reliably show the collection.

What is missing is memory between passes, so I keep a queue of image URLs that lives as long as the loop does. Each pass takes its set from the front of roundQueue, and the queue is refilled with a fresh shuffle only when it runs out. A simpler alternative is to shuffle once and step through that fixed order, but then every round repeats the same sequence and the random feel is lost. Another is to exclude only the previous set from the next shuffle. That prevents immediate repeats, but it still allows a badge to be skipped indefinitely, and with five badges it leaves only one candidate.

The awkward case is a round that ends in the middle of a set, which happens whenever the badge count is not a multiple of four. A plain refill could then put the same badge twice into one set. To avoid that, the refill moves the images already chosen for the current set to the end of the new round. A refill in the middle of a set needs at least five badges and at most three more images, so distinct images always suffice. If several badges share one image URL, a set can contain that URL twice, as it can today, and the loop in nextBadgeImages still terminates because each refill adds the whole list.

Take six badges A to F. Today the first pass may show D, A, F, B and the second may show B, D, A, F, with C and E absent both times. With the queue, the same first set leaves C and E waiting, so the second set is C and E, in either order, followed by two of A, B, D and F. Three badges still give all three shuffled, and a null list still gives an empty list, because the set size remains the smaller of the list size and four.

The queue is local to the launched coroutine, like the badges snapshot, so starting the animation again begins a new round and a reloaded profile cannot mix with stale URLs. The delay between sets is untouched. A test should observe badgeImages with eight distinct badges and check that the first two sets together cover all eight. With six badges, it should check that the first two sets cover all six and that no set contains a duplicate. The cases with three badges and with a null list deserve a check of the first set too.

@@ -326,10 +326,14 @@
         badgesJob = viewModelScope.launch {
             // Badges are read once, so a later profile reload does not affect this loop.
             val badges = _userProfile.value?.badges
+            val imageUrls = badges?.map { it.imageUrl } ?: emptyList()
+            // Images still waiting for their turn in the current round.
+            val roundQueue = ArrayList<String>()
             while (true) {
-                // Shows up to four random badges: ten badges give four, three give all three
-                // shuffled, and null gives an empty list.
-                _badgeImages.value = badges?.let { it.shuffled().subList(0, minOf(it.size, 4)) }?.map { it.imageUrl } ?: emptyList()
+                // Shows up to four badges in random order: ten badges give four, three give all
+                // three shuffled, and null gives an empty list. Every badge gets a turn before a
+                // new round starts.
+                _badgeImages.value = nextBadgeImages(imageUrls, roundQueue)
                 delay(badgeDelay)
                 // The delay before the next set is 0 ms on the first pass, 5000 ms on the second
                 // and 15000 ms afterwards, unless setBadgeDelayMillis changes it in between.
@@ -340,6 +344,26 @@
                 if ((badges?.size ?: 0) < 5) break
             }
         }
+    }
+
+    /**
+     * Takes the next set of up to four images from the front of roundQueue. An empty queue is
+     * refilled with all images in a new random order, which starts the next round.
+     */
+    private fun nextBadgeImages(imageUrls: List<String>, roundQueue: MutableList<String>): List<String> {
+        val count = minOf(imageUrls.size, 4)
+        val images = ArrayList<String>(count)
+        while (images.size < count) {
+            if (roundQueue.isEmpty()) {
+                // A round can end in the middle of a set. Images already in this set go to the
+                // end of the new round, so that the set does not show the same badge twice.
+                val (alreadyInSet, others) = imageUrls.shuffled().partition { it in images }
+                roundQueue.addAll(others)
+                roundQueue.addAll(alreadyInSet)
+            }
+            images.add(roundQueue.removeAt(0))
+        }
+        return images
     }
 
     fun clearProfileError() {
